The schedule mapping class repeats the same rule several times over. Kinds 3 and 15 read a session's start time with identical code, and so do kinds 4 and 6 for the cinema name. Kinds 2, 5, 7 and 9 each rebuild the same session sequence. Kinds 10, 22 and 23 each format a byte the same way. Kind 14 restates the empty-text rule its own way through a shared mutable local. A fix to one copy can silently miss the others. Each rule should be written once, and every kind should keep returning exactly what it returns today.

The `invoke` method is one switch over `kind`, and a good share of its branches are copies of one another. Kinds 2, 5, 7 and 9 each cast the argument to `ScheduleDay`, null-check it under the name "it", and return `S2.o_2.R0(day.getSessions())`. Kinds 3 and 15 each read `getStartAt()` from a `CinemaSession`, pass it through `v4.i_2.j0`, and keep the text only if it is non-empty. Kinds 4 and 6 do the same with `getCinemaName()`. Kinds 10, 22 and 23 are the same single `String.format("%02x", ...)` line. The comments already admit this ("Kinds 2, 5, 7 and 9 are identical", "kind 6 repeats it exactly", "Kinds 22 and 23 do the same"), which means anyone changing one of these rules has to find and change every copy by hand.

There is a second, quieter source of fragility. A single `String str = null` is declared at the top of `invoke` and shared between branches. Kinds 3, 4, 6 and 15 use it as their "nothing found" result. Kind 14 reuses it differently: it assigns the raw `j0` result, turns null into "", and then tests `str.length() > 0` inline. That is the same non-empty rule written a different way. Because the local is shared, a careless reordering or a branch that forgets to reset it could leak a value from one path into another. Today each call only runs one branch, so nothing leaks. But the coupling is there for no reason.

What I want is for each mapping rule to exist once, with the kind numbers that share it listed together. For the identical branches, Java already gives me the right tool: stacked case labels. `case 2: case 5: case 7: case 9:` followed by one block says directly that these four kinds are the same mapping. It also keeps the exact cast, the same "it" parameter name in `checkNotNullParameter`, and the same call into `S2.o_2.R0`. The byte formatting gets the same treatment, with `case 10: case 22: case 23:` over the one format line. The start-time pair and the cinema-name pair each become one block under two labels.

For the non-empty text rule itself, I am adding a small private static helper that takes the raw string. If the string is null it returns null. Otherwise it runs the string through `v4.i_2.j0`, takes `toString()`, and returns that text when its length is above zero, or null when it is empty. This is the exact sequence of checks in the current kind 3 branch, including the defensive `!= null` on the `toString()` result. So the helper is a transcription of the rule, not a reinterpretation of it. Kinds 3/15 and 4/6 then call it on `getStartAt()` and `getCinemaName()` respectively.

Kind 14's fallback path uses the helper too. The present code computes `str`, replaces null with "", and picks `S2.l_2.D0(new String[]{str})` when the length is positive, otherwise `u4.e_2.a`. With the helper it asks for the non-empty start text and picks the single-element sequence when that is non-null, otherwise `u4.e_2.a`. The three cases line up. With a null start, the old code reaches "" and the empty branch, and the new code gets null and the empty branch. With a start whose `j0` result is empty, the old code again reaches length 0, and the helper returns null. With a non-empty result, both build a one-element sequence holding that text. Everything after that is untouched: the `MiscLambda(1, scheduleDay)` mapping over `getTimes()`, the `D0` of the two sequences, and the `G0` combination.

Once kind 14 no longer touches `str` and the session branches return the helper's result directly, the shared local has no readers left. I drop it together with its comment, since the comment would otherwise describe a variable that no longer exists. I considered keeping `str` and just merging labels. That would remove the visible duplication, but it would leave kind 14 expressing the same rule a second way. It would also leave the cross-branch mutable state that makes the method harder to reason about.

I also weighed pulling every branch out into its own private method and leaving `invoke` as a dispatch table. That is a bigger change than the problem needs. It would also scatter the kind-specific comments away from the numbers they describe. Stacked labels keep the whole mapping catalogue readable in one place, and one helper is enough for the only rule that appears in more than one shape.

Callers must not notice anything. `ScheduleMapper(9)` is used as a flat-map function over candidate days and must still yield the `R0` sequence of a day's sessions. `ScheduleMapper(14)` feeds a `FlatteningSequence` over schedule days, and it nests `ScheduleMapper(15)` itself. With 15 now sharing a block with 3, that nested instance still reads start times through the same rule. `ScheduleMapper(8)`, `(11)`, `(12)`, `(16)`, `(25)` and `(29)` are not touched at all; case 8 is simply carried over as it stands between the merged groups. The constructor, the public `kind` field and the default branch stay as they are.

Grouping labels does not change the exceptions either. Each merged block still starts with the same cast, so passing a `CinemaSession` to kind 2 still throws `ClassCastException`, and a null still hits `checkNotNullParameter` with "it". The byte branch still casts to `Byte` before formatting. As its comment says, 10 still gives 0a and -1 still gives ff, for all three kinds.

Here is a worked example for the session pair. Take a `CinemaSession` whose `getStartAt()` is null. Today kind 3 skips the `if`, leaves `str` at null and returns null; kind 15 does the same. With the helper, both labels reach the shared block, the helper sees null and returns null. If the start text yields a non-empty string from `j0`, today both kinds assign it to `str` and return it. Now both return it straight from the helper. The same holds for kinds 4 and 6 with the cinema name.

For kind 14, take a `ScheduleDay` with an empty session collection and a null `getStartAt()`. Today `str` stays null, becomes "", and the first element of the `Sequence[]` is `u4.e_2.a`. Now the helper returns null and the conditional picks `u4.e_2.a` as well, so `G0` receives the same pair. If the day has at least one session, neither version reaches the fallback; both map `R0(sessions)` through a new `ScheduleMapper(15)`.

Some comments have to follow the new structure. The note on case 2 about identical kinds moves above the stacked labels. The "same rule as kind 3" remark on kind 4 becomes one comment stating the rule for both pairs. The byte comment loses "Kinds 22 and 23 do the same" in favour of naming all three kinds at the group. Kind 14's explanation that null "becomes an empty string just below" is no longer true, so it is replaced by a reference to the shared rule. The class-level comment about kind 14 nesting kind 15 stays accurate.

A test should pin down the equivalences the labels now assert. Kinds 2, 5, 7 and 9 should return equal sequences for the same day. Kinds 3 and 15 should agree on sessions with a null start, an empty `j0` result and a normal time, and kinds 4 and 6 should agree in the same way on cinema names. Kinds 10, 22 and 23 should format 10 as 0a and -1 as ff. For kind 14, one case should cover a day with no sessions and a null start, where only the `getTimes()` entries appear. Another should cover a day with no sessions and a usable start, where that text comes first. A third should cover a day with sessions, where only session start texts are produced.

@@ -40,9 +40,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless a branch finds non-empty text, which is how kinds 3, 4, 6 and 15
-        // report a missing value; kind 14 also reuses it.
-        String str = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             // Only null-checks the Boolean through getClass and discards it; a null argument
@@ -59,74 +56,40 @@
                 // T19:00:00 appended, so it reads as an ISO local date-time at 19:00 on that day.
                 return new ScheduleDay(string, S2.w_2.f, null, 0, localDate + "T19:00:00", null, S2.w_2.f, 36, null);
             }
-            case 2: {
-                ScheduleDay day = (ScheduleDay) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "it");
-                // Kinds 2, 5, 7 and 9 are identical: each passes the day's sessions to S2.o_2.R0
-                // and returns the result.
-                return S2.o_2.R0(day.getSessions());
-            }
-            case 3: {
-                CinemaSession session = (CinemaSession) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "it");
-                String startAt = session.getStartAt();
-                if (startAt != null) {
-                    // The start text goes through v4.i_2.j0 and is kept only when the result is
-                    // non-empty; a null start or an empty result returns null.
-                    String string2 = v4.i_2.j0(startAt).toString();
-                    if (string2 != null && string2.length() > 0) {
-                        str = string2;
-                    }
-                }
-                return str;
-            }
-            case 4: {
-                CinemaSession session = (CinemaSession) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "it");
-                // Same rule as kind 3, applied to the cinema name; kind 6 repeats it exactly.
-                String cinemaName = session.getCinemaName();
-                if (cinemaName != null) {
-                    String string3 = v4.i_2.j0(cinemaName).toString();
-                    if (string3 != null && string3.length() > 0) {
-                        str = string3;
-                    }
-                }
-                return str;
-            }
-            case 5: {
+            // Kinds 2, 5, 7 and 9 are identical: each passes the day's sessions to S2.o_2.R0
+            // and returns the result.
+            case 2:
+            case 5:
+            case 7:
+            case 9: {
                 ScheduleDay day = (ScheduleDay) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "it");
                 return S2.o_2.R0(day.getSessions());
             }
+            // Kinds 3 and 15 read the session start text, kinds 4 and 6 the cinema name. Both
+            // follow nonEmptyText: a null value or an empty v4.i_2.j0 result returns null.
+            case 3:
+            case 15: {
+                CinemaSession session = (CinemaSession) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "it");
+                return nonEmptyText(session.getStartAt());
+            }
+            case 4:
             case 6: {
                 CinemaSession session = (CinemaSession) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "it");
-                String cinemaName2 = session.getCinemaName();
-                if (cinemaName2 != null) {
-                    String string4 = v4.i_2.j0(cinemaName2).toString();
-                    if (string4 != null && string4.length() > 0) {
-                        str = string4;
-                    }
-                }
-                return str;
-            }
-            case 7: {
-                ScheduleDay day = (ScheduleDay) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "it");
-                return S2.o_2.R0(day.getSessions());
+                return nonEmptyText(session.getCinemaName());
             }
             case 8:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Identity mapping for strings that only adds a null check.
                 return (String) obj;
-            case 9: {
-                ScheduleDay day = (ScheduleDay) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "it");
-                return S2.o_2.R0(day.getSessions());
-            }
+            // Kinds 10, 22 and 23 share one rule.
             case 10:
+            case 22:
+            case 23:
                 // Formats one byte as two lowercase hex digits. Formatter treats a negative Byte
-                // as unsigned, so 10 gives 0a and -1 gives ff. Kinds 22 and 23 do the same.
+                // as unsigned, so 10 gives 0a and -1 gives ff.
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 11: {
                 LocalDate date = (LocalDate) obj;
@@ -158,34 +121,16 @@
                     result = u4.l_2.L0(S2.o_2.R0(sessions), new ScheduleMapper(15));
                 } else {
                     // No sessions: fall back to the day's start time followed by its listed times
-                    String startAt2 = scheduleDay.getStartAt();
-                    if (startAt2 != null) {
-                        // Null becomes an empty string just below, so the length check that
-                        // follows decides whether a start entry is included at all.
-                        str = v4.i_2.j0(startAt2).toString();
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
+                    // The same rule as the session kinds decides whether a start entry is
+                    // included at all: nonEmptyText gives null for a missing or empty start.
+                    String start = nonEmptyText(scheduleDay.getStartAt());
                     // The start text, only when non-empty, comes before the entries built from
                     // getTimes() by MiscLambda of kind 1 with this day; u4.l_2.G0 then combines
                     // the two parts.
-                    result = u4.l_2.G0(S2.l_2.D0(new kotlin.sequences.Sequence[]{str.length() > 0 ? S2.l_2.D0(new String[]{str}) : u4.e_2.a,
+                    result = u4.l_2.G0(S2.l_2.D0(new kotlin.sequences.Sequence[]{start != null ? S2.l_2.D0(new String[]{start}) : u4.e_2.a,
                             u4.l_2.L0(S2.o_2.R0(scheduleDay.getTimes()), new MiscLambda(1, scheduleDay))}));
                 }
                 return result;
-            }
-            case 15: {
-                CinemaSession session = (CinemaSession) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "it");
-                String startAt3 = session.getStartAt();
-                if (startAt3 != null) {
-                    String string6 = v4.i_2.j0(startAt3).toString();
-                    if (string6 != null && string6.length() > 0) {
-                        str = string6;
-                    }
-                }
-                return str;
             }
             case 16: {
                 TimeRange timeRange = (TimeRange) obj;
@@ -244,10 +189,6 @@
                 jsonBuilder.setLenient(true);
                 return unit;
             }
-            case 22:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 23:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 24: {
                 Map.Entry entry = (Map.Entry) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "<destruct>");
@@ -291,4 +232,16 @@
             }
         }
     }
+
+    /**
+     * Passes raw text through v4.i_2.j0 and keeps the result only when it is non-empty, so a null
+     * value and an empty result both give null. Kinds 3, 4, 6, 14 and 15 share this rule.
+     */
+    private static String nonEmptyText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = v4.i_2.j0(raw).toString();
+        return text != null && text.length() > 0 ? text : null;
+    }
 }
